The bouldering result view can only be filled once. It reads the result rows and super-final entries while it is being built, and there is no way to show newer results afterwards except building a whole new view. Calling the super-final binding a second time stacks a second copy of every row under the first. The screen should be able to reload the current results into the existing view and rebuild the round tables and, when shown, the super-final table. Each row should appear once, and any header rows in the tables should stay as they are.

Today the constructor does everything. It hides the qualifier, semifinal, final and super-final sections. It reads `playResultList` and `superFinalObjects` from the activity's application object and casts each result entry into `list`. Then it checks the completion code of the first entry, splits the rows by `qs_Type`, runs `bindSum` on each group and fills each table through `bindRow`. `bindSuperFinal` is the only public entry point. Its own comment admits that it appends without clearing, so a second call adds a second copy. That is the gap I want to close: nothing can rebind the view with fresh data, and the one rebindable piece duplicates its rows.

The wanted behaviour is a public `refresh` that reads both lists from the application object again and rebuilds what is shown. `bindSuperFinal` should also replace its earlier rows instead of adding to them. In the activity the view is created with `new ResultBouldering(...)` and then `v.bindSuperFinal()` is called once. That sequence has to behave exactly as it does now, and it does if the constructor simply calls `refresh` and the first `bindSuperFinal` call still starts from an empty, hidden table.

The binding code already sits at the right indentation for a method of its own, so I do not need to move it. I close the constructor after `table_content` is looked up, call `refresh()` there, and open `refresh` right before the existing `preliminary.setVisibility(GONE)` line. The original body then becomes the body of `refresh` unchanged. It still hides all four sections and reads both application lists, and it still splits, sums and binds in the same order with the same cast and the same "1" check.

Rebinding needs a way to take out what was bound before. The obvious shortcut is `removeAllViews()` on each `table_content`. I reject it because I cannot rule out that the layout puts a heading row in those tables. The row layout has columns for title, BA, B, TA and T, and a heading row above them is likely, so clearing the whole table would probably destroy it. Instead I record every row I add: `bindRow` adds its inflated row to a `resultRows` list, and `bindSuperfinalRow` adds its row to `superFinalRows`. A rebind then removes exactly those rows and leaves whatever the layout brought with it.

For the result rows I do not keep track of which of the three tables each row went into. At the start of `refresh` I ask each recorded row for its parent and remove it from there. That needs a `ViewGroup` cast, so `android.view.ViewGroup` becomes a new import. The parent check skips a row that has already been detached. After that the list, `resultRows`, and the three `isBindTitle` flags are reset. Without resetting the flags the loops would never reassign `tableLayout` on a second run. It would stay null and `bindRow` would fail on it. Clearing `list` matters too: the first thing the old code does is append every application entry to it, and a second run must not start with last time's rows still in it.

Hiding the three round sections again at the top of `refresh` is already in the existing lines, which is helpful. If a refresh brings data in which the semifinal group is empty, the semifinal section stays hidden, because its loop never runs and its title flag is never set. The same goes for the no-data case. If the first entry's `isComplete` is no longer "1", the `else` branch hides `layout_content` and shows `text_noData`, and the old rows are already gone. If data arrives later, the `if` branch shows `layout_content` again and hides the text.

For the super-final table, `bindSuperFinal` now begins by removing the rows in `superFinalRows` from `table_content`, clearing that list and hiding `super_final`. Only then does it apply the same condition as before: at least one entry, and the first has completion code "1". If the entries no longer qualify, the table ends up hidden rather than showing stale rows. On the first call the list is empty and `super_final` is already `GONE` from `refresh`, so nothing observable differs from today.

`refresh` hides `super_final` along with the round sections, so it also has to know whether the super-final table should come back. I add a `isSuperFinalRequested` flag, which `bindSuperFinal` sets on every call. At the end of `refresh`, after the round tables, a set flag calls `bindSuperFinal()` so that table is rebuilt from the newly read `superFinalObjects`. During construction the flag is still false, so the constructor never binds the super final by itself, which matches how the activity uses the view today.

Here are the values. Take a qualifier group with two problems, bonus attempts 3 and 2, bonuses 1 and 1, top attempts 4 and 0, tops 1 and 0. Both today and after the change, the qualifier table gets three rows: the two problems and a Total row reading 5, 2, 4, 1. Now suppose the application list gains a third qualifier problem with 1, 1, 2, 1 and the screen calls `refresh`. The three old rows are removed and the new table holds four rows: three problems and a Total of 6, 3, 6, 2. Today the only route to that picture is building a new view.

For the super final, take two entries, both complete, the first with `qbf_Hold` "12" and `qbf_Plus` "1", the second with `qbf_FlagFin` "1". One call gives "1st" with "12+" and "2nd" with "T", the same as today. A second call today leaves four rows: 1st, 2nd, 1st, 2nd. With the change it leaves the same two rows.

Calling a public method from the constructor is not ideal if the class were subclassed and `refresh` overridden. The class is a concrete view inflated for one screen and probably has no subclasses. A private worker plus a public wrapper would double the entry points for no gain, so I keep a single `refresh`. Exceptions stay as they were: a non-`KAFBoulderingObject` entry still throws `ClassCastException`, and a count that is not an integer still throws `NumberFormatException` from `bindSum`. On a refresh that throws, the earlier rows have already been removed, which seems acceptable for data that would not have displayed anyway.

The comments need care. The file header says the constructor reads and binds and the super-final table fills only on `bindSuperFinal`. Both stay true, but I add a sentence saying that `refresh` re-reads both lists and replaces earlier rows. The `bindSuperFinal` comment claims a second call adds a second copy, and that becomes false, so I rewrite it to say earlier rows are removed and the table is hidden when the entries no longer qualify. The remark on the isBindTitle flags and the one on the shared `tableLayout` remain accurate per run of `refresh`.

A test should pin down several things. Building the view with a two-problem qualifier group gives three rows after any heading rows. After the application list changes, `refresh` gives the new count with no leftovers. A refresh in which a round disappears hides that section. A refresh with an incomplete first entry shows the no-data text and hides the content. Two consecutive `bindSuperFinal` calls leave one row per entry. A `refresh` after `bindSuperFinal` rebuilds the super-final table from the new entries, and one before any `bindSuperFinal` call leaves it hidden.

@@ -4,7 +4,8 @@
  * entries from the activity's application object and splits the result rows by round type. It then
  * appends a Total row to each round through bindSum and fills each round's table through bindRow.
  * Rounds without rows stay hidden. The super-final table is filled only when bindSuperFinal is
- * called.
+ * called. refresh reads both lists again and rebuilds the shown tables in place, replacing the
+ * rows bound earlier instead of adding to them.
  */
 package com.veltavo.cerop.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -30,6 +32,14 @@
 	ArrayList<KAFBoulderingObject> list = new ArrayList<>();
 	ArrayList<SuperFinalObject> superFinalObjects = new ArrayList<>();
 	/**
+	 * Rows added to the round tables and to the super-final table, kept so that a rebind can take
+	 * them out again before adding the current rows, without touching any other rows of the tables.
+	 */
+	ArrayList<View> resultRows = new ArrayList<>();
+	ArrayList<View> superFinalRows = new ArrayList<>();
+	/** Set once bindSuperFinal has been called, so refresh rebuilds the super-final table too. */
+	boolean isSuperFinalRequested;
+	/**
 	 * Make sure each round's section is shown, titled and has its table fetched once, on that
 	 * round's first row.
 	 */
@@ -51,6 +61,27 @@
 		
 		super_final = result_bouldering.findViewById(R.id.super_final);
 		table_content = (TableLayout) super_final.findViewById(R.id.table_content);
+		
+		refresh();
+	}
+	
+	/**
+	 * Reads the result rows and super-final entries from the activity's application object again
+	 * and rebuilds the round tables from them. Rows bound by an earlier call are removed first, so
+	 * each round shows the current rows once. If bindSuperFinal has been called, the super-final
+	 * table is rebuilt from the new entries too.
+	 */
+	public void refresh() {
+		for (View row : resultRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null)
+				parent.removeView(row);
+		}
+		resultRows.clear();
+		list.clear();
+		isBindTitle1 = false;
+		isBindTitle2 = false;
+		isBindTitle3 = false;
 		
 		preliminary.setVisibility(GONE);
 		semifinal.setVisibility(GONE);
@@ -132,6 +163,9 @@
 			layout_content.setVisibility(GONE);
 			text_noData.setVisibility(VISIBLE);
 		}
+		
+		if (isSuperFinalRequested)
+			bindSuperFinal();
 	}
 	
 	public ResultBouldering(Context context) {
@@ -155,6 +189,7 @@
 		text_T.setText(object.qs_T);
 
 		tableLayout.addView(tableRow);
+		resultRows.add(tableRow);
 	}
 	
 	/**
@@ -220,14 +255,22 @@
 		text_finish.setText(qbf_FlagFin);
 		
 		table_content.addView(result_super_final_row);
+		superFinalRows.add(result_super_final_row);
 	}
 	
 	/**
 	 * Shows the super-final table only if the first entry has completion code "1", numbering rows
-	 * from 1 in list order. Rows are appended without clearing the table, so a second call adds a
-	 * second copy.
+	 * from 1 in list order. Rows from an earlier call are removed first, so calling this again shows
+	 * each entry once; if the entries no longer qualify, the table is hidden.
 	 */
 	public void bindSuperFinal() {
+		isSuperFinalRequested = true;
+		
+		for (View row : superFinalRows)
+			table_content.removeView(row);
+		superFinalRows.clear();
+		super_final.setVisibility(GONE);
+		
 		if (superFinalObjects.size() >= 1 && superFinalObjects.get(0).isComplete.equals("1")) {
 			super_final.setVisibility(VISIBLE);
 
